Replaying discarded API notifications on resume breaks if a callback causes another notification to be queued while the replay is running. The replay then throws out of onResume, and the notification that already ran stays queued, so it runs again on the next resume. Notifications queued during a replay should wait for the next resume without disturbing the current one. Each notification should run once, and the existing order and failure behaviour should stay the same.

handleDiscardedApiNotifications walks discardedApiNotifications with an ArrayList iterator. After each doCallback() returns, it calls iter.remove(). The list is the same one that discardedApiNotification appends to. If a callback ends up calling discardedApiNotification on this fragment, even indirectly, the list's modification count changes under the iterator. The following iter.remove() then throws ConcurrentModificationException. That is probably rare, because onResume sets active before the replay, but nothing in the fragment rules it out. The failure is bad when it happens. The exception escapes onResume, and the entry whose callback already completed is never removed, so it is delivered a second time on the next onResume.

Take a queue of [A, B] where A's callback queues C. Today A runs, iter.remove() throws, the queue is left as [A, B, C], and the next resume calls A again before B ever runs. With the change, A and B run in this pass and C is left queued, so the queue is [C]. C then runs once on the next onResume.

The fix is to replay a snapshot. The method takes the current list as the pending batch and puts a fresh empty list in the field before running anything. Anything queued during the replay goes into the fresh list and is not touched by the loop. I prefer this to a loop that keeps pulling from the head of the live list until it is empty. Such a loop would also run entries added mid-replay in the same pass. A callback that keeps queueing work could then spin inside onResume. Deferring new entries keeps the rule stated in the header comment, that queued notifications run on the next onResume.

The present code has one behaviour that callers might rely on. The inline comment says a callback that throws stays queued together with those after it. To keep that, I count the callbacks that have completed. A finally block checks whether the count fell short of the batch size. If it did, it rebuilds the queue from the failed entry and everything after it in the batch, followed by anything queued in the meantime. The exception still propagates unchanged. For example, take a batch [A, B] where B throws and A queued C. A is dropped and the queue becomes [B, C], the same order the present code would have left if the modification problem did not exist. The field's doc comment says the list is emptied on each onResume. I will correct it to say that entries queued during a replay wait for the following onResume. discardedApiNotifications is not final, so replacing the list is allowed.

A test should cover three cases. First, a callback that calls discardedApiNotification during replay: the original entry must run exactly once, and the new entry must run only on the second onResume. Second, a callback that throws: the failed entry and the entries after it must be kept in order, and entries queued before the throw must come after them. Third, a plain batch with no re-queueing: it must still run in insertion order and leave the queue empty.

@@ -27,7 +27,7 @@
 
     /**
      * Filled by discardedApiNotification and emptied by handleDiscardedApiNotifications on each
-     * onResume.
+     * onResume. Entries queued while a replay is running are kept for the following onResume.
      */
     private List<ApiNotificationInfo> discardedApiNotifications = new ArrayList<ApiNotificationInfo>();
     /**
@@ -90,12 +90,25 @@
     }
 
     private final void handleDiscardedApiNotifications() {
-        // Each entry is removed only after its callback returns, so a callback that throws stays
-        // queued with those after it.
-        Iterator<ApiNotificationInfo> iter = discardedApiNotifications.iterator();
-        while (iter.hasNext()) {
-            iter.next().doCallback();
-            iter.remove();
+        // Replay a snapshot, so a callback that queues a new notification neither breaks the
+        // iteration nor gets run in this pass; such entries wait for the next onResume.
+        List<ApiNotificationInfo> pending = discardedApiNotifications;
+        discardedApiNotifications = new ArrayList<ApiNotificationInfo>();
+        int handled = 0;
+        try {
+            for (ApiNotificationInfo notificationInfo : pending) {
+                notificationInfo.doCallback();
+                handled++;
+            }
+        } finally {
+            if (handled < pending.size()) {
+                // A callback threw: it stays queued with those after it, ahead of anything
+                // queued during this replay.
+                List<ApiNotificationInfo> remaining =
+                        new ArrayList<ApiNotificationInfo>(pending.subList(handled, pending.size()));
+                remaining.addAll(discardedApiNotifications);
+                discardedApiNotifications = remaining;
+            }
         }
     }
 
